The sign-up tests mostly check what the server ends up storing and say little about what the person has in front of her. A page could blank the years a coach has just typed, fail to show the sport she picked, or wipe the form after a refused e-mail, and every test would still pass. Please make the tests cover what the sign-up, profession and OTP pages show and leave usable, especially after an answer is picked or an entry is refused, so that such regressions are caught. Existing checks must stay.

The present tests drive the pages and then look mostly at the server. In the coach test, the years are typed as "12", a sport is picked with Ui.pick(0), Next is clicked, and the record is fetched from server.store. Nothing between the pick and the click asks what the two rows look like. The answers may reach the store correctly while the page shows something else, and the test has no opinion on that.

That gap matters most on the profession page, because it is a list. Picking an answer probably makes the adapter refresh its rows, and a refreshed or recycled row shows only what the adapter puts back into it. A coach who sees her years vanish after choosing a sport will type them again or give up, even though the saved value would have been right.

Take the coach's input as the example. She types "12" and picks the first sport. Suppose the refresh leaves the years row blank while the adapter still remembers "12". Under the present lines the click on Next goes ahead and the stored answers look fine, so the test passes. Under the new lines the years row is fetched again after the pick and its text is compared with "12"; a blank row fails right there, before Next is clicked.

For the sport itself I do not want to write a sport's name into the test. The test picks by position, so a literal name would tie it to the order and wording of the server's sport list. Instead I read the text of the sport row before the tap and require that it differs after the pick. If the row reads as empty before and as some sport afterwards, the check passes; if it is empty both times, assertNotEquals fails with a message saying the picked sport is not shown.

It is important to fetch the row again and not reuse the View held from before the pick. A view that has been recycled or detached can keep its old text, so reading it would prove nothing about the page. The row helper is already called with a packed position each time a row is needed, so calling it once more follows the way this test works.

The athlete's side deserves the same check, since her group has its own sport question. I add a test that opens group 0, reads child 0, picks the first sport and looks at the row again. It also requires the Next button to be visible and enabled at that point, because a person who has answered needs to be able to go on.

That test needs the same walk to the profession page that the coach test spells out: sign up, launch the registration activity, fill in the details with "@asha_runs", complete them, and fetch the profession fragment's view. Copying those lines a further time would be clumsy, so I put the walk into one private helper and let the coach test call it. The steps, their order and their values stay the same. The test that goes all the way to the shell keeps its own walk, since it still needs the registration activity afterwards for the OTP page.

The sign-up form has a similar hole. An e-mail that is taken leads to "The email has already been taken.", but no check says that the name and the e-mail remain in their fields. Somebody who mistyped one letter should correct that letter, not start over. With "Ravi" and "ravi.coach@example.com", the new test waits for the message, requires both texts to be still there and the sign-up button to be usable, then retypes only the e-mail as "ravi.second@example.com" and expects the registration activity to start.

I considered calling signUp a second time for that correction, as it takes an existing activity. It would type the name again, though, and so hide the very loss I want to catch. Typing the one field and clicking the button directly is closer to what the person does, and it keeps the name check meaningful.

The unfinished account gets the same form check. The present lines start a sign-up with "asha@example.com" and wait for "Few Steps Pending", ignoring the activity that startSignup returns. I keep that activity and, once the dialog is up, require the name and e-mail to be still on the form behind it. If the dialog is dismissed, the person should find what she entered.

There is also the order in which the form is filled. The shared path chooses the e-mail option before typing anything, so no test notices if choosing the option clears a name that is already there. A short test types the name first, chooses the option, and then expects the name to remain and the e-mail field to be visible and enabled.

On the OTP page the wrong code is already followed by a wait for "Please enter the valid OTP". I add that the registration activity is not finishing and that the code field and the verify button are visible and enabled. A scripted click can probably get through to a button that a finger could not press, so the later success with the right code does not by itself prove that the page was left usable. I deliberately do not say whether the wrong code stays in its field, since either choice is reasonable there.

For visibility I compare getVisibility with View.VISIBLE on the view itself. The alternative, isShown, also takes the parents into account, but it depends on the view being attached to a window, which has more to do with how the test launches the activity than with the page. The price is that a hidden parent goes unnoticed, and I accept that. The failure messages carry the resource entry name, such as signup_btn, so a failing check says which control is at fault without a trip to the line number.

What remains to be confirmed by running is that the pages really behave this way today; I expect so, since the answers reach the server, but if one of the new checks fails it points at a page worth mending and not at a check to relax. The login, password-reset and social tests call completeDetails and chooseAthleteOfFirstSport, so I keep the new checks out of those two helpers and put them in this class's own tests and private helpers. The opening comment also needs a few words, because it describes only the stored record as the thing being read.

@@ -2,7 +2,8 @@
  * Robolectric tests of email signup against a fresh Server, with Config.store applied before each
  * test. The sign-up form leads to UserRegistrationActivity, whose details, profession and OTP
  * fragments are filled in that order. The server's profiles record is read to check what each step
- * saved. A contact that is already taken is refused, and one registered but never finished is sent
+ * saved, and the fields are read back to check what the pages still show. A contact that is
+ * already taken is refused, and one registered but never finished is sent
  * to login. The static helpers signUp, completeDetails and chooseAthleteOfFirstSport are also
  * called from the login, password-reset and social tests, so changing the view ids they use
  * affects all of those tests.
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lansafen.app.R;
@@ -74,6 +77,10 @@
         Ui.click(otp, R.id.verify_btn);
         // The rejection must be shown before the correct code is typed into the same fragment.
         Screens.waitForText(registration, "Please enter the valid OTP");
+        // The person stays on the OTP page, where the code can be typed and sent again.
+        assertFalse(registration.isFinishing());
+        assertUsable(otp, R.id.otp_et);
+        assertUsable(otp, R.id.verify_btn);
         Screens.type(otp, R.id.otp_et, code);
         Ui.click(otp, R.id.verify_btn);
 
@@ -89,13 +96,7 @@
     /** A coach who first opened the Athlete group types her years of coaching into their own field. */
     @Test
     public void coachAfterOpeningTheAthleteGroupTypesHerYearsOfCoaching() {
-        startSignup("Asha Menon", "asha@example.com");
-        UserRegistrationActivity registration = Screens.launch(Screens.started(UserRegistrationActivity.class));
-        View details = Ui.fragment(registration, UserRegDetailsFragment.class).getView();
-        Screens.type(details, R.id.username_et, "@asha_runs");
-        completeDetails(details);
-
-        View profession = Ui.fragment(registration, SelectProfessionFragment.class).getView();
+        View profession = openProfessionPage();
         ExpandableListView list = profession.findViewById(R.id.user_type_expandable_lv);
         // Expanding group 0 and then group 1 reproduces a coach who opened the Athlete group
         // first. The years field must still behave as a field of the coach group.
@@ -107,8 +108,15 @@
         // which is answered with Ui.pick(0).
         assertFalse(Screens.dialogShown());
         Screens.type(years, R.id.question_et, "12");
-        Screens.click(row(list, ExpandableListView.getPackedPositionForChild(1, 0)).findViewById(R.id.question_et));
+        View sport = row(list, ExpandableListView.getPackedPositionForChild(1, 0));
+        String unanswered = shownText(sport, R.id.question_et);
+        Screens.click(sport.findViewById(R.id.question_et));
         Ui.pick(0);
+        // Both rows are fetched again, because picking an answer may rebuild or recycle them.
+        assertNotEquals("the picked sport is not shown", unanswered,
+                shownText(row(list, ExpandableListView.getPackedPositionForChild(1, 0)), R.id.question_et));
+        assertEquals("12",
+                shownText(row(list, ExpandableListView.getPackedPositionForChild(1, 1)), R.id.question_et));
         Ui.click(profession, R.id.next_btn);
 
         JsonObject profile = server.store.find("profiles", "email", "asha@example.com");
@@ -127,10 +135,64 @@
         Screens.waitForText(signup, "The email has already been taken.");
 
         Http.post(server, "register", Map.of("name", "Asha Menon", "email", "asha@example.com", "password", "secret123"));
-        startSignup("Asha Menon", "asha@example.com");
+        SignupActivity unfinished = startSignup("Asha Menon", "asha@example.com");
         // For an account registered over HTTP but never finished, signup shows the pending-steps
         // dialog instead of continuing.
         Ui.waitForDialogText("Few Steps Pending");
+        // The form behind the dialog still holds what was typed.
+        assertFormShows(unfinished, "Asha Menon", "asha@example.com");
+    }
+
+    /** A person whose e-mail is refused corrects it on the same form and types nothing else again. */
+    @Test
+    public void refusedEmailIsCorrectedOnTheSameForm() {
+        SignupActivity signup = startSignup("Ravi", "ravi.coach@example.com");
+        Screens.waitForText(signup, "The email has already been taken.");
+        assertFormShows(signup, "Ravi", "ravi.coach@example.com");
+
+        View form = signup.getWindow().getDecorView();
+        assertUsable(form, R.id.signup_btn);
+        // signUp is not used here, because it would type the name again and hide its loss.
+        Screens.type(form, R.id.signup_email_et, "ravi.second@example.com");
+        assertFormShows(signup, "Ravi", "ravi.second@example.com");
+        Ui.click(form, R.id.signup_btn);
+        Screens.started(UserRegistrationActivity.class);
+    }
+
+    /** signUp chooses the e-mail option before it types; here the name is typed first. */
+    @Test
+    public void choosingTheEmailOptionKeepsTheNameAndOffersTheEmailField() {
+        View form = Screens.launch(SignupActivity.class).getWindow().getDecorView();
+        Screens.type(form, R.id.signup_name_et, "Asha Menon");
+        Ui.click(form, R.id.email_rbtn);
+
+        assertEquals("Asha Menon", shownText(form, R.id.signup_name_et));
+        assertUsable(form, R.id.signup_email_et);
+    }
+
+    @Test
+    public void athleteSeesTheSportShePickedAndCanGoOn() {
+        View profession = openProfessionPage();
+        ExpandableListView list = profession.findViewById(R.id.user_type_expandable_lv);
+        Screens.click(row(list, ExpandableListView.getPackedPositionForGroup(0)));
+        View sport = row(list, ExpandableListView.getPackedPositionForChild(0, 0));
+        String unanswered = shownText(sport, R.id.question_et);
+        Screens.click(sport.findViewById(R.id.question_et));
+        Ui.pick(0);
+
+        assertNotEquals("the picked sport is not shown", unanswered,
+                shownText(row(list, ExpandableListView.getPackedPositionForChild(0, 0)), R.id.question_et));
+        assertUsable(profession, R.id.next_btn);
+    }
+
+    /** Signs Asha up and completes her details, which leads to the profession page. */
+    private static View openProfessionPage() {
+        startSignup("Asha Menon", "asha@example.com");
+        UserRegistrationActivity registration = Screens.launch(Screens.started(UserRegistrationActivity.class));
+        View details = Ui.fragment(registration, UserRegDetailsFragment.class).getView();
+        Screens.type(details, R.id.username_et, "@asha_runs");
+        completeDetails(details);
+        return Ui.fragment(registration, SelectProfessionFragment.class).getView();
     }
 
     private static SignupActivity startSignup(String name, String email) {
@@ -155,6 +217,32 @@
         Screens.type(details, R.id.password_et, "secret123");
         Screens.type(details, R.id.confirm_password_et, "secret123");
         Ui.click(details, R.id.next_btn);
+    }
+
+    /** Checks that the sign-up form still holds the name and the e-mail. */
+    private static void assertFormShows(SignupActivity signup, String name, String email) {
+        View form = signup.getWindow().getDecorView();
+        assertEquals(name, shownText(form, R.id.signup_name_et));
+        assertEquals(email, shownText(form, R.id.signup_email_et));
+    }
+
+    /** The text of the field with the given id, which must not be hidden. */
+    private static String shownText(View root, int id) {
+        TextView field = root.findViewById(id);
+        assertVisible(field, id);
+        return field.getText().toString();
+    }
+
+    /** Checks that the view with the given id is visible and enabled. */
+    private static void assertUsable(View root, int id) {
+        View view = root.findViewById(id);
+        assertVisible(view, id);
+        assertTrue(view.getResources().getResourceEntryName(id) + " is disabled", view.isEnabled());
+    }
+
+    private static void assertVisible(View view, int id) {
+        assertEquals(view.getResources().getResourceEntryName(id) + " is hidden",
+                View.VISIBLE, view.getVisibility());
     }
 
     /** The list's row at the packed position, laid out as on a tall screen. */
